The cancellation check in the multi-file download is written out twice, once while downloads are being set up and once while results are read. State that rule in one place so the two steps cannot drift apart, with cancellation behaving exactly as it does today.

Two steps of a download pass react to cancellation the same way. processFuture asks isCancelled() before it touches the job, and submitDownloads asks it at the top of its loop, before a FileDownloader is built for the next file. Both then throw a new TaskCancelledException with no arguments. The condition and the exception are identical, so this is one rule written twice. If someone later changes how a cancelled pass stops, they have to remember both copies, and missing one would make a cancel behave differently depending on which step it lands in.

I want a small private method that does the check and throws, called from both spots. It declares TaskCancelledException, which both methods already have in their throws clauses, so no signature changes. I considered checking only once per pass, but that would lose responsiveness: the check sits inside the loop so that a cancel arriving halfway through setup stops the remaining files, and the one in processFuture keeps a cancelled task from going on to the next result. Both call sites therefore stay where they are. Returning a boolean would not help either, since each caller would still need its own if and throw.

Take three files to set up. If the task is cancelled after the first iteration, the present code throws at the start of the second, so one FileDownloader has been created; with the shared method the second iteration throws at the same point and the count is still one. If the task is not cancelled, isCancelled() gives false in both versions and all three files are set up. In processFuture, a cancelled task throws before the try block now and still does afterwards, which matters because the call must stay outside that block to keep clear of its handlers.

The only difference is one extra frame in the exception's stack trace. A test should pin down that a cancel during setup and a cancel before a result is read both end in TaskCancelledException, and that an uncancelled task passes both checks.

@@ -101,8 +101,7 @@
 	 * retry.
 	 */
 	private void processFuture(Future<DownloadResult<Void>> job, LocalFile localFile) throws TaskCancelledException, AppException {
-		if (isCancelled())
-			throw new TaskCancelledException();
+		throwIfCancelled();
 		try {
 			// get() wraps an exception thrown by call() in an ExecutionException, which is
 			// unwrapped below.
@@ -125,14 +124,22 @@
 	}
 
 	/**
+	 * Ends the current pass if the task has been cancelled. Called before each file is set up for
+	 * download and before each result is read.
+	 */
+	private void throwIfCancelled() throws TaskCancelledException {
+		if (isCancelled())
+			throw new TaskCancelledException();
+	}
+
+	/**
 	 * invokeAll returns only after every job has finished, with futures in the same order as the
 	 * input list.
 	 */
 	private List<Future<DownloadResult<Void>>> submitDownloads(List<LocalFile> remainingDownloads, ExecutorService executor) throws TaskCancelledException, InterruptedException {
 		List<FileDownloader<Void>> jobs = new ArrayList<>();
 		for (LocalFile it : remainingDownloads) {
-			if (isCancelled())
-				throw new TaskCancelledException();
+			throwIfCancelled();
 			FileDownloader<Void> fileDownloader = new FileDownloader<>(this);
 			// Encoding '#' as %23 keeps it in the path instead of starting a fragment; this
 			// escaped string is also DownloadResult.url, so processFuture's remove matches the
